When the sign-in page redirects to the callback without a verifier, for example because the user refuses access, the screen still closes with a success result and an empty "token". Callers cannot tell a refusal from a real sign-in. A callback with no verifier should close as cancelled, and carry a boolean "denied" extra saying whether the provider reported a refusal.

Today the callback branch in `shouldOverrideUrlLoading` cuts the text after the fixed prefix into `&`-separated pieces. It keeps the value of any piece named `oauth_verifier`, and then always sets `Activity.RESULT_OK` with that value in the "token" extra. The existing comment says so directly: `code` stays empty if no verifier piece matches, and the result is still RESULT_OK. Any caller checking the result code therefore treats a refusal as a successful sign-in. It would then probably try to exchange an empty verifier, which cannot work. The missing piece is a way to report "no verifier" as something other than success.

I want the result code to carry that meaning, because that is what activity results are for. A non-empty verifier keeps today's path exactly: RESULT_OK with "token". An empty one becomes RESULT_CANCELED, and the "token" extra is left out, since it would only hold an empty string. A back press already yields RESULT_CANCELED by default, so callers probably handle that code already. Cancelled alone does not say why, though. A provider using the usual OAuth 1.0a flow sends a `denied` parameter when the user refuses, so I also set a boolean "denied" extra. It lets a caller show "access refused" instead of a generic failure.

There is one wrinkle in finding `denied`. The first piece still holds the path and the `?`. The comment's example gives the piece "/cb?oauth_token=a", and a refusal usually arrives as the only parameter. So prefix + "/cb?denied=abc" yields the single piece "/cb?denied=abc", whose name part is "/cb?denied". For this check I strip everything up to and including the first `?`. When there is no `?`, `indexOf` returns -1 and the whole name is kept. I leave the `oauth_verifier` match exactly as it is, so what counts as a verifier does not change.

Two examples show the effect. Take prefix + "/cb?denied=abc". Today it finishes with RESULT_OK and token "". Afterwards it finishes with RESULT_CANCELED, no token, and denied true. Now take prefix + "/cb?oauth_token=a&oauth_verifier=b". It gives RESULT_OK with token "b", both before and after. A callback with neither parameter gives RESULT_CANCELED with denied false. The parent-activity branch must use the same computed result code, so both `setResult` calls take it. The "empty token" comment and the header description of the results both become false and have to be rewritten.

Tests should pin down four cases. A verifier callback still returns RESULT_OK with the right token. A sole `denied` parameter returns RESULT_CANCELED with denied true. A callback carrying neither returns RESULT_CANCELED with denied false. `denied` appearing as a later `&` piece is detected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the "url" extra in a JavaScript-enabled WebView and watches navigations for
  * a redirect to a fixed callback address. When that redirect arrives, it extracts the
- * oauth_verifier value, returns it as the "token" extra with RESULT_OK, and closes; every other
- * URL is loaded in the same WebView.
+ * oauth_verifier value, returns it as the "token" extra with RESULT_OK, and closes. A callback
+ * without a verifier closes with RESULT_CANCELED and a boolean "denied" extra telling whether the
+ * provider reported a refusal; every other URL is loaded in the same WebView.
  */
 package com.syrelia.app.ui.tablet;
 
@@ -49,23 +50,37 @@
                 if (keys == null) {
                     return false;
                 }
-                // Stays empty if no verifier piece matches, and the result is still RESULT_OK with
-                // an empty token.
+                // Stays empty if no verifier piece matches; the sign-in is then reported as
+                // cancelled rather than returning an empty token.
                 String code = "";
+                boolean denied = false;
 
                 for (String key : keys) {
                     String[] keyVal = key.split("=", -1);
                     if ("oauth_verifier".equals(keyVal[0])) {
                         code = keyVal[1];
                     }
+                    // A refusal usually arrives as the only parameter, so the piece may still carry
+                    // the path and "?" in front of its name.
+                    String name = keyVal[0].substring(keyVal[0].indexOf('?') + 1);
+                    if ("denied".equals(name)) {
+                        denied = true;
+                    }
                 }
                 Intent data = new Intent();
-                data.putExtra("token", code);
+                int resultCode;
+                if (code.length() > 0) {
+                    data.putExtra("token", code);
+                    resultCode = Activity.RESULT_OK;
+                } else {
+                    data.putExtra("denied", denied);
+                    resultCode = Activity.RESULT_CANCELED;
+                }
                 // When embedded in a parent activity, the result is set on the parent instead.
                 if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, data);
+                    setResult(resultCode, data);
                 } else {
-                    getParent().setResult(Activity.RESULT_OK, data);
+                    getParent().setResult(resultCode, data);
                 }
 
                 finish();
